The start walk leaves no lasting record of what it did. Texts go only to the console. The PNGs from an earlier, longer run stay in target/start beside the new ones, so the folder can show screens this run never reached. Nothing says why the walk stopped: no launcher activity, a screen that started nothing, or the 12-screen cap. Nothing says how long each screen took to move on either.

Each run should leave a clean folder with only its own pictures, plus a plain-text summary in the same folder. The summary should give each screen's texts, its wait, whether it was finishing, and the reason the walk ended.

Today `start()` resolves the launch intent and makes `target/start` under the working directory. It then loops at most 12 times. Each pass builds the activity named by the intent, lets `settle` run the main looper, and prints a `== screen NN-Name` header. `printTexts` then prints every visible non-empty `TextView` text indented by three spaces. `save` writes the decor view to a PNG and prints its path. The latest dialog gets the same treatment if it appeared during settling. The next started intent drives the following step. Everything the walk learns goes to standard output, and only the pictures survive the run.

That leaves three gaps, all about the run's record.

The first gap is stale pictures. `dir.mkdirs()` creates the folder but never empties it. Suppose a previous walk reached five screens and today's reaches three. Then `04-…png` and `05-…png` from last time still sit next to today's `01`–`03`. Someone browsing the folder can't tell them apart, because the names carry only the step and the simple class name.

The second gap is why the walk ended, which is invisible. The loop condition is `intent != null && step <= 12`, so it exits for one of three reasons. There may have been no launcher activity, so the loop never ran. The last screen may have started nothing, so `getNextStartedActivity()` returned null. Or the cap may have been hit with an intent still in hand. The console output looks the same in the last two cases, apart from counting headers.

The third gap is that `settle` returns nothing. So there's no way to see whether a screen handed off at once, after a delay, or only because the 80-round wait ran out.

I want all of that in one plain-text file written at the end of the run, `walk.txt` in the same folder. It should hold the same header and text lines the console shows, with additions. Each screen gets a wait line. Picture lines use the file name, since the summary lives beside the pictures. A final `== end:` line gives the reason. The console keeps everything it prints today, plus that one closing `== end:` line, so nobody watching the output loses anything.

Collecting the lines is the main design choice. I could make `printTexts` return a list, but it is recursive and already prints as it goes. Passing a `List<String>` down and appending the exact line it prints is the smallest change, and it keeps console and file identical. `save` gets the same list parameter. It appends `   [name.png]` after writing, or `   (not laid out, no picture)` when it returns early for a zero-sized view. That makes the existing silent skip visible in the summary.

The alternative of building a parallel structure per screen and formatting it at the end would duplicate the printing logic for no gain. Everything is already line-oriented. `Files.write` with a list of lines and UTF-8 is enough, and the texts may well be non-ASCII.

`settle` changes to return the looper time it ran, as `rounds * 100` milliseconds. The loop counter moves out of the `for` header so it survives the loop, and nothing else about the loop changes. It still checks `peekNextStartedActivity()` before each round and still idles once more at the end.

Take a splash screen whose `onCreate` posts a start 2000 ms later. After round 20 the clock has advanced 2000 ms, the runnable has fired, and the next check finds the intent. So `settle` returns 2000 and the line reads `   waited 2000 ms`. A screen that starts its successor straight from `onCreate` gives 0. A screen that starts nothing runs all 80 rounds and gives 8000, which identifies the timeout.

I also append `, finishing` when `activity.isFinishing()` is true. A splash screen that closes itself is then distinguishable from one left on the back stack.

For the end reason, I declare `step` before the loop so it is readable afterwards. The exit conditions then decide the reason exactly. If `intent` is still non-null, the loop can only have stopped because `step` passed 12. The line then reads `screen limit of 12 reached, next would be` followed by the intent. I use the intent's own string form rather than `getComponent().getClassName()`, so an implicit intent can't throw there. If `intent` is null and `step` is still 1, the launch intent was null from the start. Otherwise the last screen started nothing. For the splash example that gives `== end: the last screen started no further activity` after two screens. An app with no launcher writes a file whose only line is `== end: no launcher activity is declared`.

Clearing the folder needs care. The folder is the walk's own output, but I only delete regular files ending in `.png`. That covers every picture name the walk produces, including the `-dialog.png` ones. `walk.txt` is simply overwritten at the end. Anything else someone drops there is left alone. `listFiles()` may return null if the directory could not be created, so that case is guarded rather than thrown on.

A few smaller points follow from this. Dialog output goes into the summary too, under its own `== dialog on` header, in the same order as on the console. The summary is only written after the loop, so an exception mid-walk leaves the previous summary in place next to freshly cleared pictures. I accept that: an exception already aborts the run with a stack trace, and a partial summary would be no more trustworthy.

The two descriptive comments need updating: the file header and the class Javadoc. They now have to mention the clearing and the summary, or they would understate what a run leaves behind. The comment on the early return in `save` stays true.

Since this class is run by hand rather than asserted on, the checks are about observable output. Running it twice against an app whose walk got shorter should leave no pictures beyond the new last step. The summary should end with exactly one `== end:` line whose reason matches the loop's exit. A screen that hands off in `onCreate` should show `waited 0 ms`, and one that never hands off should show `waited 8000 ms`.

@@ -2,7 +2,8 @@
  * Walks the app's screens at a 360x640 dp size with native rendering. start() builds an activity
  * from each launch or started intent, and settle() runs the main looper until that activity asks
  * for another. printTexts() and save() then dump the window's decor view and any new dialog, and
- * the next started intent feeds the following step.
+ * the next started intent feeds the following step. Each run first clears the PNGs of the last one
+ * and ends by writing walk.txt: the same texts plus each screen's wait and why the walk ended.
  */
 package com.study.vascular;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 /**
  * The README's start command: plays the phone. It creates App, opens the MAIN/LAUNCHER activity,
  * follows each activity the current one starts, saves a PNG of each screen under target/start/ and
- * prints the texts shown. It taps nothing. Not a test: its name keeps it out of the default run.
+ * prints the texts shown. The same lines, with the wait per screen and the reason the walk stopped,
+ * go to target/start/walk.txt. It taps nothing. Not a test: its name keeps it out of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,68 +60,105 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("user.dir"), "target/start");
         dir.mkdirs();
+        // Pictures left by an earlier, longer walk would otherwise look like screens of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        // Everything printed below, plus the wait per screen and the reason the walk ended, for
+        // walk.txt once the walk is over.
+        List<String> report = new ArrayList<>();
+        int step = 1;
         // At most 12 screens; the walk also ends as soon as a screen starts no further activity,
         // since the next started intent is then null.
-        for (int step = 1; intent != null && step <= 12; step++) {
+        for (; intent != null && step <= 12; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A dialog that is already the latest at this point is not reported for this screen;
             // only one that appears while settling is.
             Dialog shownBefore = ShadowDialog.getLatestDialog();
-            settle(app);
+            int waited = settle(app);
             // The zero-padded step keeps the files in order, e.g. step 3 gives "03-" followed by
             // the activity's simple class name.
             String name = String.format("%02d-%s", step, type.getSimpleName());
             System.out.println("== screen " + name);
+            report.add("== screen " + name);
+            report.add("   waited " + waited + " ms" + (activity.isFinishing() ? ", finishing" : ""));
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
-            save(decor, new File(dir, name + ".png"));
+            printTexts(decor, report);
+            save(decor, new File(dir, name + ".png"), report);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shownBefore && dialog.isShowing()) {
                 System.out.println("== dialog on " + name);
-                printTexts(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                report.add("== dialog on " + name);
+                printTexts(dialog.getWindow().getDecorView(), report);
+                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"), report);
             }
             // Consumes the oldest started intent; if a screen started several, the rest are taken
             // on later steps.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Why the loop stopped: a started intent still in hand means the screen limit, and a walk
+        // that never ran a step had no launcher activity to begin with.
+        String end;
+        if (intent != null) {
+            end = "screen limit of 12 reached, next would be " + intent;
+        } else if (step == 1) {
+            end = "no launcher activity is declared";
+        } else {
+            end = "the last screen started no further activity";
+        }
+        System.out.println("== end: " + end);
+        report.add("== end: " + end);
+        Files.write(new File(dir, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
-    /** Runs the main looper, with the clock, until a screen is started or about 8 s have passed. */
-    private static void settle(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper, with the clock, until a screen is started or about 8 s have passed, and
+     * returns how many milliseconds of looper time that took.
+     */
+    private static int settle(Application app) throws InterruptedException {
         // Up to 80 rounds of 100 ms of looper time plus 100 ms of real sleep, so both scheduled
         // main-thread work and background threads move on; peek leaves the intent queued for
         // start() to consume.
-        for (int i = 0; i < 80 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 80 && shadowOf(app).peekNextStartedActivity() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return rounds * 100;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                String line = "   " + text;
+                System.out.println(line);
+                lines.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static void save(View view, File file, List<String> lines) throws Exception {
         // A view that was never laid out has zero size, and createBitmap would throw for it, so
         // such a screen gets no PNG.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            lines.add("   (not laid out, no picture)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,5 +167,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   [" + file + "]");
+        lines.add("   [" + file.getName() + "]");
     }
 }
